A product's halal code is kept exactly as given, including any leading or trailing spaces. A code padded by a fixed-width column or typed with a stray space no longer equals the same code written cleanly, so comparisons and lookups on it quietly fail. The holder should store the halal code without surrounding whitespace, whether it comes through the constructor or the setter. Null should stay null.

Today the constructor copies its halal_code argument straight into the field, and setHalal_code does the same. The class header says so too: values, null included, are stored unchanged. For most fields that is right, because a name or a detail text may carry meaningful spacing. A halal code is different. It is an identifier-like token, and whitespace around it carries no meaning. If the value comes from a padded CHAR column or a form field, which is probably where it comes from, " HC-123 " and "HC-123" describe the same certification but are not equal strings. Anything that later compares getHalal_code() against a known code, or checks it for emptiness, then gets the wrong answer.

The fix belongs where the value enters the object. Both entry points are the constructor and setHalal_code. I want one small private static helper that both call, so the two paths cannot drift apart. I do not want the constructor to call the public setter: that is an overridable method called during construction, and the file does not do that anywhere else. I could trim at read time in getHalal_code instead. But the field is package-private, so other classes in the model package can read it directly and would still see the padded value. Normalising on write keeps the field itself clean.

The helper only trims. Null is passed through as null, because the class deliberately stores null and callers may rely on telling "no code" apart from some value. A blank string such as "   " becomes "". I do not turn it into null, because that would change what callers get for an input they pass today beyond the whitespace itself. Inner spaces, as in "HC 123", are kept, since they might be part of a real code format. No other field changes. The ids could have the same problem, but this change stays with the halal code.

Take two examples. With the present lines, new ProductModel(..., " HC-123 ", ...) makes getHalal_code() return " HC-123 ", and equals("HC-123") is false. With the new lines it returns "HC-123", and the comparison holds. Calling setHalal_code("\tHC-9\n") today stores the tab and newline. Afterwards it stores "HC-9". setHalal_code(null) still yields null in both cases.

The class header comment becomes false once the halal code is trimmed, so I reword it to name that one exception. A test should pin down several cases through both the constructor and the setter: trimming of spaces, tabs and newlines; null staying null; a blank string becoming ""; and inner spaces being preserved. It should also check that another field, such as product_name with surrounding spaces, is still stored untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of ten string fields for a product: ids for the product, its trader, its
  * trademark and its type, plus type, name, creation date, halal code, image and detail text. The
- * constructor sets every field, and each field has a plain getter and setter. Values, null
- * included, are stored unchanged. It carries the same first ten fields as NewProductModel, without
- * trader email, trademark name or package id.
+ * constructor sets every field, and each field has a getter and setter. Values, null included,
+ * are stored unchanged, except the halal code, which is stored without leading or trailing
+ * whitespace. It carries the same first ten fields as NewProductModel, without trader email,
+ * trademark name or package id.
  */
 package model;
 
@@ -35,7 +36,7 @@
         this._product_type = product_type;
         this.product_name = product_name;
         this.create_date = create_date;
-        this.halal_code = halal_code;
+        this.halal_code = trimHalalCode(halal_code);
         this._image = _image;
         this.product_detail = product_detail;
 
@@ -105,7 +106,15 @@
     }
 
     public void setHalal_code(String halal_code) {
-        this.halal_code = halal_code;
+        this.halal_code = trimHalalCode(halal_code);
+    }
+
+    /**
+     * Surrounding whitespace carries no meaning in a halal code and makes equal codes compare
+     * unequal, so it is dropped on the way in. Null stays null; inner spaces are kept.
+     */
+    private static String trimHalalCode(String halal_code) {
+        return halal_code == null ? null : halal_code.trim();
     }
 
     public String get_image() {
